The adapter only works when its delegate matches the FIPS flag: a FIPS engine while the flag is set, a default engine while it is clear. A mismatch only shows up as a ClassCastException halfway through some crypto call. Callers need a way to ask beforehand whether the delegate fits the current mode, or a mode they are about to switch to, without calling into the engine.

Every routed method reads `LzmaDefaults.fipsMode` at call time and casts `delegate` to either `FipsCryptoEngine` or `DefaultCryptoEngine`. The header comment says a wrong delegate makes the cast throw ClassCastException. So today the only way to find a mismatch is to make a real call and catch that exception. By then the caller may already have set strength or a key on the other branch. Because the flag can change between calls, an adapter that was fine at construction can become unusable later, and nothing in the class reports this.

I want two public queries. The first takes no argument and reads `fipsMode` at the moment it is called, the same way the routed methods do. The second takes the mode as a boolean, so a caller can check whether the delegate would survive a flip before making it. The first simply forwards the current flag to the second, so there is one place holding the instanceof logic. Each query uses `instanceof` against exactly the type that the matching branch casts to, so the answer agrees with whether the casts would succeed.

Validating in the constructor does not fit. The mode is deliberately re-read on every call, so a check at construction would be stale after any later change to the flag. A constructor check would also reject delegates that callers pass successfully today. Making `checkNotFips` or the casts throw something friendlier would change exception types that callers may already catch. Leaving the routing alone and adding side-effect-free queries changes no existing result.

There are some edge cases. A null delegate makes `instanceof` false for both types, so it reports incompatible in either mode. That is honest: any routed call on it that reaches the delegate would fail, with a NullPointerException once a method is invoked. A delegate that implements both engine types reports compatible in both modes. The test recorder is probably such an object, since it serves `getStrength` returning 7 in FIPS mode and `update` in default mode. The query says nothing about the default-only operations. `update` in FIPS mode still throws UnsupportedAlgorithmException even when the delegate is compatible, and the javadoc scopes the check to the cast. The header comment names the ClassCastException rule, so I extend it to mention the new check.

Example: an adapter built around a plain default engine while `fipsMode` is true. Today `getStrength()` throws ClassCastException. With the queries, the no-argument check returns false and the check with `false` returns true, which tells the caller the engine would work once the flag is cleared. The same adapter with the flag clear gives true from the no-argument check, and `getStrength()` routes to the default engine as before.

A test should pin down four things for each engine type in both modes: the current-mode result, the explicit-mode result, that a null delegate is false in both, and that calling the queries has no side effects on the recorder's call list.

@@ -2,7 +2,9 @@
  * Forwards each crypto call to one delegate engine and picks the cast from the static
  * LzmaDefaults.fipsMode flag, which is read again on every call rather than once at construction.
  * The delegate must be a FipsCryptoEngine while the flag is set and a DefaultCryptoEngine while it
- * is clear, or the cast throws ClassCastException. Strength, reset, key, length, generate,
+ * is clear, or the cast throws ClassCastException; isDelegateCompatible reports beforehand whether
+ * the delegate fits the current mode, or a mode about to be switched to. Strength, reset, key,
+ * length, generate,
  * doFinal, verify, wrap and unwrap go to whichever engine is active. In FIPS mode, update, finish,
  * process, isVerified, digest and matches throw; the padding, OAEP and strict setters do nothing;
  * and isReady reports false.
@@ -31,6 +33,27 @@
         return this.delegate;
     }
 
+    /**
+     * Tells whether the delegate is the engine type the routing casts to under the current
+     * fipsMode, so a caller can find a mismatch before a crypto call throws ClassCastException.
+     * The flag is read when this runs, like every routed method. It does not tell whether an
+     * operation is allowed in FIPS mode; update, digest and the like still throw there.
+     */
+    public boolean isDelegateCompatible() {
+        return isDelegateCompatible(LzmaDefaults.fipsMode);
+    }
+
+    /**
+     * Tells whether the delegate would suit the given mode, so a caller can check before changing
+     * fipsMode. A null delegate suits neither mode.
+     */
+    public boolean isDelegateCompatible(boolean fips) {
+        if (fips) {
+            return this.delegate instanceof FipsCryptoEngine;
+        }
+        return this.delegate instanceof DefaultCryptoEngine;
+    }
+
     public void setStrength(int nStrength) {
         if (LzmaDefaults.fipsMode) {
             ((FipsCryptoEngine) this.delegate).setStrength(nStrength);
